If the book page fails to load into the designer's web view, nothing reacts. This can happen when the local web server is not ready yet or returns an error. The pane stays blank and never retries. Every navigation, mode change or drawer request is held in the queue indefinitely, and the drawer always reports as closed. The user gets no sign that anything went wrong and has no way to recover short of reopening the designer.

A failed first load should be retried a few times on its own. If it still fails, the pane should say that the designer could not be loaded and offer a way to try again. Queued commands must be kept and must run once a load finally succeeds.

Today the state listener on the load worker reacts to exactly one case: `newState == Worker.State.SUCCEEDED` while the bridge is not disposing. In that case it installs `javaBridge` on the window, calls `initDesigner`, completes `loaded` and drains `pending`. Every other state passes through silently, FAILED included. The page is requested once with `webEngine.load(ApplicationController.localWebServer.buildURL(path))` at the end of the runLater block, and nothing ever calls load again.

The consequence follows directly from how `enqueue` is written. While `loaded.isDone()` is false, each command is wrapped and appended to `pending`. Only the SUCCEEDED branch empties that list. `isTemplatesDrawerShowing` short-circuits to false until `loaded` completes. A single failed load therefore leaves the pane in a permanent pre-load state. The designer registers a navigation handler that forwards to `handleNavigation`, so every page change keeps piling another runnable onto `pending`. The user only sees an empty web view.

A concrete case is the local server not yet accepting connections when the pane is built. The load worker moves to FAILED, the listener ignores it, and that is the end of the story. If the user then clicks through three pages and asks for the templates drawer, four entries sit in `pending` forever. Under the new behaviour the same first failure schedules another attempt. When the server comes up by then, the second attempt succeeds and runs the unchanged SUCCEEDED branch. The four queued entries are posted in order, exactly as they would have been after a clean first load.

So the fix has two halves. The first is automatic recovery for transient failures. The second is a visible, user-driven fallback for persistent ones. I put the load call into a small private `loadPage(WebEngine)` that increments an attempt counter and issues the load. The initial load and every retry then go through the same path. The counter is only touched on the JavaFX thread, from the runLater block, the listener, the pause callback and the button handler. That is why it can be a plain `int` with no synchronization, unlike `pending`.

The listener gains an `else if` for `Worker.State.FAILED`. It applies only while `loaded` is not yet done and the bridge is not disposing. I restrict it to before the first success on purpose. Once the designer is up, `loaded` is complete and the queue is no longer in play, and what a later failure should mean is a different question I don't want to decide here. Skipping the branch while disposing matches the existing guard on the success path. There is no point retrying or drawing an overlay for a pane that is going away.

For the delay between attempts I use a `PauseTransition` rather than a sleeping thread or a timer. It fires its `onFinished` handler on the JavaFX thread, which is where `webEngine.load` must be called anyway. It also needs nothing beyond the JavaFX runtime the class already depends on. When the pause ends, the handler checks again that `loaded` is still incomplete and the bridge is not disposing before loading again. This covers the pane being torn down during the wait.

I cap automatic attempts with `MAX_LOAD_ATTEMPTS` set to 3 and space them with `RETRY_DELAY` of two seconds. With a server that never answers, the sequence runs like this. Attempt 1 fails and the counter is 1, which is below 3, so a retry is scheduled. Attempt 2 fails at 2 and is retried again. Attempt 3 fails at 3, which is not below 3, so the overlay appears. That is at most about four seconds of waiting before the user is told, which is short enough not to feel hung. Each failure is printed with its attempt number and reason, in the same `System.out.println` style as the existing load-time message.

The fallback is a centered `VBox` stacked over the web view. A StackPane makes that natural: adding a child paints it on top without touching the web view's sizing settings. The overlay holds a wrapping `Label` with the failure reason and a "Retry" button. The reason comes from the worker's exception. When there is no exception or no message, it falls back to "unknown error", so the label never says "null".

The button hides the overlay, resets the counter to zero and calls `loadPage`. A manual retry therefore gets a fresh set of three automatic attempts rather than a single shot. The overlay node is created once and reused. Its children are replaced with `setAll` on each showing, and it is added only if not already present, so repeated failures never stack duplicate overlays.

On the success side, the SUCCEEDED branch first calls `hideFailureOverlay()`. This is redundant for a success after a manual retry, where the button already removed the overlay, and it is a harmless no-op otherwise. The rest of that branch is untouched: bridge installation, `initDesigner`, the elapsed-time message, completing `loaded` and draining `pending` under its lock. One observable nuance is that `start` is still captured once before the first attempt. The printed load time now includes any retry delays, which I think is the honest figure for how long the user waited.

Nothing public changes. `enqueue` keeps queuing while `loaded` is incomplete, so commands issued during retries or while the overlay is up are preserved and run after the eventual success. `isTemplatesDrawerShowing` still returns false before that, and the designer's synchronous call to it keeps getting what it gets today. The class header comment describes the load as simply succeeding, so I extend it to mention the retries and the overlay.

A test should pin down several things. Pointing the engine at an unreachable URL should produce exactly three load attempts, and then the overlay should be a child of the pane. Commands enqueued in the meantime should remain in `pending`, and `loaded` should stay incomplete. A successful load after pressing Retry should remove the overlay and complete `loaded`. It should also run the queued commands in their original order. Finally, marking the bridge as disposing before a failure should produce neither a retry nor an overlay.

@@ -1,7 +1,9 @@
 /*
  * Hosts the controller's WebView and holds back calls into the JavaScript bridge until the page
  * has loaded. The constructor posts setup to the JavaFX thread, where the pane adds the WebView,
- * listens for the load to succeed and then starts loading the page. On success the bridge is
+ * listens for the load to succeed and then starts loading the page. A failed first load is retried
+ * a few times after a short pause; if every attempt fails, an overlay reports the failure and
+ * offers a manual retry, while queued actions stay queued. On success the bridge is
  * exposed to scripts, the designer is initialised, the loaded flag completes and queued actions
  * are released. Each public command goes through enqueue, so callers may use them before or after
  * the load.
@@ -16,11 +18,17 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import netscape.javascript.JSObject;
 
@@ -37,6 +45,19 @@
 	 * the list on the JavaFX thread.
 	 */
 	private final List<Runnable> pending = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * How many automatic load attempts are made before the failure overlay is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final Duration RETRY_DELAY = Duration.seconds(2);
+	/**
+	 * Attempts made since the last manual retry. Only touched on the JavaFX thread.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Created on the first exhausted load and reused afterwards; null until then.
+	 */
+	private VBox failureOverlay;
 
 	public FabricCanvasPane(BookController bookController) {
 		this.jsBridge = bookController.getJsBridge();
@@ -62,6 +83,7 @@
 
 			webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
 				if (newState == Worker.State.SUCCEEDED && !jsBridge.isDisposing()) {
+					hideFailureOverlay();
 					// Scripts reach Java through window.javaBridge, so it is set before
 					// initDesigner and before any queued action runs.
 					JSObject window = (JSObject) webEngine.executeScript("window");
@@ -78,13 +100,66 @@
 						pending.forEach(Runnable::run);
 						pending.clear();
 					}
+				} else if (newState == Worker.State.FAILED && !loaded.isDone() && !jsBridge.isDisposing()) {
+					handleLoadFailure(webEngine);
 				}
 			});
 
-			String path = "book/index.html";
-			webEngine.load(ApplicationController.localWebServer.buildURL(path));
+			loadPage(webEngine);
 		});
 
+	}
+
+	/**
+	 * Starts one load attempt. Only called on the JavaFX thread.
+	 */
+	private void loadPage(WebEngine webEngine) {
+		loadAttempts++;
+		String path = "book/index.html";
+		webEngine.load(ApplicationController.localWebServer.buildURL(path));
+	}
+
+	private void handleLoadFailure(WebEngine webEngine) {
+		Throwable cause = webEngine.getLoadWorker().getException();
+		String reason = cause != null && cause.getMessage() != null ? cause.getMessage() : "unknown error";
+		System.out.println("FabricCanvasPane: load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + " failed: " + reason);
+
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			PauseTransition delay = new PauseTransition(RETRY_DELAY);
+			delay.setOnFinished(e -> {
+				if (!loaded.isDone() && !jsBridge.isDisposing()) {
+					loadPage(webEngine);
+				}
+			});
+			delay.play();
+		} else {
+			showFailureOverlay(webEngine, reason);
+		}
+	}
+
+	private void showFailureOverlay(WebEngine webEngine, String reason) {
+		if (failureOverlay == null) {
+			failureOverlay = new VBox(10);
+			failureOverlay.setAlignment(Pos.CENTER);
+		}
+		Label message = new Label("The book designer could not be loaded: " + reason);
+		message.setWrapText(true);
+		Button retry = new Button("Retry");
+		retry.setOnAction(e -> {
+			hideFailureOverlay();
+			loadAttempts = 0;
+			loadPage(webEngine);
+		});
+		failureOverlay.getChildren().setAll(message, retry);
+		if (!getChildren().contains(failureOverlay)) {
+			getChildren().add(failureOverlay);
+		}
+	}
+
+	private void hideFailureOverlay() {
+		if (failureOverlay != null) {
+			getChildren().remove(failureOverlay);
+		}
 	}
 
 	/**
